Callers can ask for the battery level, but they cannot tell whether the battery is charging, discharging, full or not charging. A level alone does not say whether it is rising or falling. The charging status should be available from the same sticky battery intent, read at the same moment as the level and reused for the same minute, so the two always agree. The level reading also needs to be trustworthy. Today an intent with no level or scale reports a completely full battery, and a zero scale reports an infinite level. Those cases should report that no level could be read.

Today getBatteryLevel does two jobs in one body. It decides whether the stored reading is still fresh, and it reads a new one. The freshness test passes when less than 60000 ms of elapsedRealtime have passed since lastLevelTime and batteryLevel is not NaN. If it fails, the method pulls the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver and divides EXTRA_LEVEL by EXTRA_SCALE. Only the level is taken from that intent. EXTRA_STATUS carries the charging state in the very same intent, and it is thrown away.

The obvious way to add status would be a second method that calls registerReceiver again on its own. I do not want that. Two separate reads can disagree: the level could come from one broadcast and the status from a later one. The status would also have no reuse window at all, while the level has one. The file already has a notion of one battery reading stamped with lastLevelTime, so the status should be part of that reading. I pull the freshness test and the intent read out of getBatteryLevel into a private refreshBatteryState helper. That helper fills both batteryLevel and a new public static batteryStatus field. getBatteryLevel and a new getBatteryStatus each call it and return their own field. Both getters stay static synchronized, so the helper always runs under the class lock, the same way the old body did. That keeps the shared statics consistent.

batteryStatus starts at BatteryManager.BATTERY_STATUS_UNKNOWN. That matches how batteryLevel starts at NaN: nothing has been read yet. The status is read with BATTERY_STATUS_UNKNOWN as the default for getIntExtra. An intent that lacks EXTRA_STATUS therefore reports unknown rather than some number that only looks meaningful. The status is only updated when an intent actually came back. A null intent leaves both fields as they were, which is what the old code already did for the level.

While rewriting the read, the division itself has to be fixed, because it is the reading both values now come from. The old expression uses -1 as the default for both extras. An intent missing both gives -1 divided by -1, which is 1.0: a completely full battery invented from nothing. A scale of 0 with a level of 50 gives positive infinity in float arithmetic. Infinity is not NaN, so it would then be served from the reuse window for a whole minute. Only 0 over 0 happened to come out as NaN. I now read level and scale into locals first. The fraction is computed only when level is at least 0 and scale is greater than 0. Otherwise batteryLevel becomes Float.NaN, which the javadoc already defines as "no level could be read", so I extend that sentence to name this case.

The NaN choice also works well with the existing reuse test. Because the test requires a non-NaN level, an invalid reading is not reused, and the next call of either getter reads the intent again. The status from that invalid-level intent is still stored, but it is refreshed on the next call together with the level, so the two do not drift apart.

Concrete values show the difference. Take an intent with level 45, scale 100 and status BATTERY_STATUS_CHARGING. The old lines return 0.45 and ignore the status. The new lines return 0.45 from getBatteryLevel, and getBatteryStatus returns BATTERY_STATUS_CHARGING from the same read. Take an intent with neither EXTRA_LEVEL nor EXTRA_SCALE. The old lines return 1.0 and keep it for a minute. The new lines return NaN, store whatever status the intent carries, and read again on the next call.

The trailing comment about lastLevelTime said that after a null intent batteryLevel "is still NaN then". That is only true if no valid level was ever read. If an earlier reading exists, it is kept and its timestamp is renewed. I reword the comment to say exactly that, since it moves into the helper anyway. The comment on elapsedRealtime and the 60000 ms window stays with the freshness test.

Nothing changes for getPowerState. Its plugged bit comes from EXTRA_PLUGGED, which is a different question from EXTRA_STATUS: a device can be plugged in and not charging. getBatteryLevel keeps its name, its signature, its lock and its result for every intent that carries a valid level and scale. The public fields batteryLevel, lastLevelTime and batteryStatusFilter keep their names and meanings.

A test should pin down several things. Level 45 on scale 100 with charging status gives 0.45 and the charging status. Missing extras and a zero scale give NaN, not 1.0 or infinity. A second call within the minute after a valid read returns the same level and status without reading again. A call after an invalid level does read again. A null intent on the first call leaves getBatteryStatus at BATTERY_STATUS_UNKNOWN.

@@ -21,6 +21,11 @@
    * NaN means no level has been read yet, which makes the next call skip the one-minute reuse.
    */
   public static float batteryLevel = Float.NaN;
+  /**
+   * One of the BatteryManager.BATTERY_STATUS_* values, read from the same intent as batteryLevel
+   * and reused for the same minute.
+   */
+  public static int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
   /**
    * Returns the power state of the device as a bitmask, or -1 if it cannot be determined.
@@ -54,26 +59,49 @@
 
   /**
    * Returns the battery level as a fraction of the battery scale. A value read less than a minute
-   * ago is reused; Float.NaN is returned while no level could be read.
+   * ago is reused; Float.NaN is returned while no level could be read, including when the battery
+   * intent lacks a valid level or scale.
    */
   public static synchronized float getBatteryLevel(Context context) {
+    refreshBatteryState(context);
+    return batteryLevel;
+  }
+
+  /**
+   * Returns the charging status of the battery as one of the BatteryManager.BATTERY_STATUS_*
+   * values, read from the same intent as the level returned by getBatteryLevel. A status read less
+   * than a minute ago is reused; BATTERY_STATUS_UNKNOWN is returned until an intent has been read.
+   */
+  public static synchronized int getBatteryStatus(Context context) {
+    refreshBatteryState(context);
+    return batteryStatus;
+  }
+
+  /**
+   * Reads level and status from the sticky battery intent unless a valid level was read less than
+   * a minute ago. Callers hold the class lock.
+   */
+  private static void refreshBatteryState(Context context) {
     long now = SystemClock.elapsedRealtime();
     // elapsedRealtime does not jump when the wall clock is changed, so the 60000 ms reuse window
     // stays accurate.
     if ((now - lastLevelTime) < 60000L && !Float.isNaN(batteryLevel)) {
-      return batteryLevel;
+      return;
     }
 
     final Intent batteryIntent = context.getApplicationContext().registerReceiver(null, batteryStatusFilter);
 
     if (batteryIntent != null) {
-      // A level of 45 on a scale of 100 gives 0.45.
-      batteryLevel = (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-          (float) batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      // A level of 45 on a scale of 100 gives 0.45. A missing or negative level, or a missing or
+      // zero scale, gives NaN instead of a made-up fraction, so the next call reads again.
+      batteryLevel = (level >= 0 && scale > 0) ? (float) level / (float) scale : Float.NaN;
+      batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+          BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
-    // The time is stored even when no intent came back, but batteryLevel is still NaN then, so the
-    // next call reads again.
+    // The time is stored even when no intent came back. If no valid level has been read,
+    // batteryLevel is NaN and the next call reads again; otherwise the earlier reading is kept.
     lastLevelTime = SystemClock.elapsedRealtime();
-    return batteryLevel;
   }
 }
